Visitors who are not logged in have a found page in the star section, but it gets only part of the treatment that logged-in users get. Opening it leaves the recommend tab highlighted and records no page event. Back-to-top moves the recommend list instead of the page on screen, and the refresh that logged-in users get on the found page never happens. Visitors should get the same behaviour there as logged-in users: the found tab highlighted, the visit counted as StarDiscover in the same way, and back-to-top and refresh acting on the found page. Nothing should change for logged-in users.

The pager holds different pages depending on login state, so an index means nothing without knowing who is looking. With a login, found sits at index 2; for a visitor it sits at index 1, as switchFound already shows by selecting 2 in one case and 1 in the other. Several other methods never took the visitor's index into account, and that is the whole cause here. The found page exists for visitors, but the code around it behaves as if they only ever had the recommend page.

The gap is plainest in setTabTextColor. Its visitor branch handles position 0 and nothing else. When a visitor lands on position 1, no tab is touched, so the recommend tab keeps whatever highlight it had, and neither TrackerUtility nor MobclickAgent hears about the visit. With the new branch, position 1 calls mTabFound.onClick(4), clears the other two tabs and reports StarDiscover to both trackers. Position 0 still highlights recommend and reports StarSquare, exactly as it does today.

The other two gaps have the same shape. In refreshDataIfVisible the check is getCurrentItem() == 2, which a visitor's two-page pager can never satisfy, so for them the method does nothing on any page. In backToContentTop the visitor side scrolls starCircleFragment regardless of currentPosition, so a visitor reading found who taps to go back to the top moves a list that is off screen while the visible one stays put.

I want one small private method that answers where found is: 2 with a login, 1 without. refreshDataIfVisible compares the current item against it, and switchFound uses it both to select the page and to set the tabs, which replaces its two near-identical branches. An alternative is to look the fragment up in the adapter's page list, but these methods already decide by login state, and mixing two sources of truth could make the highlight and the refresh disagree if the list and the login state are briefly out of step. Following the login state everywhere keeps them consistent.

Inside setTabTextColor and backToContentTop I keep literal positions. Both already split on login before looking at the index, so within the visitor branch a plain 1 reads the same way as the 0 beside it, and asking for the login state a second time would add nothing. In backToContentTop the found check comes first and everything else falls through to the recommend page, so a visitor at position 0 gets what they get now.

Three concrete cases. A visitor on found has current item 1: today refreshDataIfVisible(true) compares 1 with 2 and skips; afterwards it compares 1 with 1 and, provided the fragment is visible to the user, calls mFoundFragment.refreshData(). A logged-in user on found has current item 2, which is compared with 2 before and after, so the refresh still fires. A logged-in user on index 1 compares 1 with 2 both times and still gets no refresh, which matters because that index belongs to recommend for them.

MyStarFragment and StarCircleFragment both call switchFound() with no arguments, and that signature stays. What a visitor sees after such a jump does change: the direct setTabTextColor call now highlights found and reports StarDiscover, where it currently changes no tab. If the pager also moves, its page listener probably reports the same event, so one jump can count twice. The logged-in path makes the same pair of calls, so the counts stay comparable, and removing that repetition would alter existing logged-in figures, which is a separate decision.

Tests should pin down the visitor layout first: selecting position 1 highlights found and clears recommend, back-to-top calls setToTop on the found fragment and leaves the recommend one alone, and refreshDataIfVisible(true) reaches the found fragment. Alongside that, a visitor at position 0 must still scroll recommend, passing false must still refresh nothing, and a logged-in user must see found handled at 2 and not at 1.

@@ -207,10 +207,10 @@
     }
 
     public void refreshDataIfVisible(boolean isAfter) {
-        // Index 2 is the found page only in the logged-in layout; a visitor's pager has no index
-        // 2, so nothing refreshes for them.
+        // Only the found page refreshes here; its index depends on login state, so it is asked for
+        // instead of being fixed.
         if (getUserVisibleHint() && vpStarhome != null) {
-            if (isAfter && vpStarhome.getCurrentItem() == 2 && mFoundFragment != null) {
+            if (isAfter && vpStarhome.getCurrentItem() == getFoundPosition() && mFoundFragment != null) {
                 mFoundFragment.refreshData();
             }
         }
@@ -245,14 +245,20 @@
                 MobclickAgent.onEvent(mActivity, "StarDiscover");
             }
         } else {
-            // For a visitor only index 0, the recommend page, is handled; it is logged as
-            // StarSquare, the same as index 1 when logged in.
+            // A visitor has recommend at index 0 and found at index 1; they are logged as
+            // StarSquare and StarDiscover, the same as indexes 1 and 2 when logged in.
             if (position == 0) {
                 mTabRecommand.onClick(2);
                 toptabviewAttation.cancleOnclickStatus();
                 mTabFound.cancleOnclickStatus();
                 TrackerUtility.leaveTrace(mActivity, "StarSquare", "StarSquare");
                 MobclickAgent.onEvent(mActivity, "StarSquare");
+            } else if (position == 1) {
+                mTabFound.onClick(4);
+                toptabviewAttation.cancleOnclickStatus();
+                mTabRecommand.cancleOnclickStatus();
+                TrackerUtility.leaveTrace(mActivity, "StarDiscover", "StarDiscover");
+                MobclickAgent.onEvent(mActivity, "StarDiscover");
             }
         }
     }
@@ -341,8 +347,8 @@
     }
 
     public void backToContentTop() {
-        // When logged in, the page at currentPosition is scrolled up, found through setToTop; for
-        // a visitor the recommend page is scrolled whatever page is current.
+        // The page at currentPosition is scrolled up, found through setToTop; for a visitor found
+        // is index 1 and any other index means the recommend page.
         if (UserManager.ins().isUserLoggedIn()) {
             if (currentPosition == 0 && mStarFocusFragment != null) {
                 mStarFocusFragment.backToContentTop();
@@ -356,7 +362,9 @@
                 mFoundFragment.setToTop();
             }
         } else {
-            if (starCircleFragment != null) {
+            if (currentPosition == 1 && mFoundFragment != null) {
+                mFoundFragment.setToTop();
+            } else if (starCircleFragment != null) {
                 starCircleFragment.backToContentTop();
             }
         }
@@ -419,13 +427,16 @@
     public void switchFound() {
         // setTabTextColor is called directly so highlighting and tracking run even when the pager
         // is already on that page and ViewPager fires no selection.
-        if (UserManager.ins().isUserLoggedIn()) {
-            vpStarhome.setCurrentItem(2);
-            setTabTextColor(2);
-        } else {
-            vpStarhome.setCurrentItem(1);
-            setTabTextColor(1);
-        }
+        int foundPosition = getFoundPosition();
+        vpStarhome.setCurrentItem(foundPosition);
+        setTabTextColor(foundPosition);
+    }
+
+    /**
+     * 星球页的位置：已登录为 2，游客为 1
+     */
+    private int getFoundPosition() {
+        return UserManager.ins().isUserLoggedIn() ? 2 : 1;
     }
 
     private class MyAdapter extends FragmentPagerAdapter {
